The push tests always send the same title and body ("New message", "Hello there"). A notification that ignored the push and showed fixed text would still pass. Nothing checks that a later push from a different sender shows that sender's own name and texts, or that tapping it opens that sender's chat. The data-only case checks only that the notification closes, not whose name it shows. I want these checks to exist: a notification shows the texts and sender of the push it came from, and the tests can send pushes with any title and body.

The test class builds pushes through a private `deliver` helper. It fills a `Bundle` the way FCM hands it to `onMessageReceived`. The notification part goes under the `gcm.n.` keys and the data part under `MessagingService.SENDER_ID` and `MessagingService.TYPE`. When `withNotification` is true, the title is always "New message" and the body is always "Hello there". The first test then asserts exactly those two strings in `R.id.notification_title` and `R.id.notification_body`.

This is a real gap. The only title and body any test ever sends are the ones it asserts. If the notification view hard-coded "New message" and "Hello there", or kept the texts of an earlier push, every assertion would still hold. The test cannot tell "shows what the push carried" apart from "shows these two words". The same applies to the sender. Each test uses one sender, so a notification that kept an earlier sender's name is not caught either.

The data-only branch in the second test has a similar weakness. After `deliver(liker, "request", false)`, it only awaits the notification and clicks `R.id.close`. It never looks at what the dialog shows. The sender's name comes from the profile call, which the service makes whatever the push carries. So the name in `R.id.user_name` should probably be "Liker" even without a notification part, and asserting that costs one line.

The option I want is simple: let a test choose the title and body of a push. I will add a four-argument `deliver(sender, type, title, body)`. When both texts are null it sends a data-only push. Otherwise it sets `gcm.n.e` and puts each non-null text under its key. The existing `deliver(sender, type, withNotification)` keeps its signature and javadoc and becomes a thin wrapper. True passes "New message" and "Hello there", false passes nulls. The two-argument overload is unchanged. All existing calls therefore produce exactly the same `Bundle` as today, and the current assertions keep their meaning.

I could instead turn `withNotification` into a richer object or add title and body fields to the class. Both are heavier than the need, and a class field would leak between tests. Two nullable strings match the bundle directly.

For the same reason, null rather than an empty string marks an absent text. An empty `gcm.n.title` is still a present key, and I don't want the data-only meaning to depend on how `RemoteMessage` treats empty values.

The new case, `notificationShowsTheTextsOfItsOwnPush`, registers two senders, "First" and "Second", and signs in as a reader through `launchSignedIn`. It delivers a message from "First" with title "First wrote" and body "See you at eight", then asserts all three views. It closes that notification and waits until the fragment tagged "First" is gone. It then delivers from "Second" with "Second wrote" and "Running late", asserts those, taps the notification, and waits for the chat whose header shows "Second" and the age. Finally it waits for the "Second" notification to disappear, mirroring the end of the first test.

Running the pushes one after another with a close in between is deliberate. Notifications are tagged by sender name, so two pushes in a row would probably give two fragments. But nothing in this class pins down whether they stack, replace each other, or queue. I don't want the new case to assert behaviour the first two tests never rely on. Closing the first before sending the second is a flow the second test already shows to work.

A second push from the same sender with different text would also catch stale texts. But it would again depend on how an already-shown notification for the same tag reacts, which is not settled here. Two different senders check the name and the texts together without that question.

To keep the new case readable, two small helpers are worth having. `textOf(view, id)` returns the string of a `TextView`. The first test's three assertions switch to it, with the same expected strings, so nothing about those checks is loosened. `chatHeader(name)` builds "name, age" from `NewAccount.BIRTHDAY`, exactly as the first test's inline expression does now. The first test's `header` then becomes `chatHeader("Sender")`. The comment above it, about the header showing the sender's name and age, stays true.

An example shows the difference. Today, `deliver(sender, "message")` puts "1" under `gcm.n.e`, "New message" under `gcm.n.title`, and "Hello there" under `gcm.n.body`. The first test expects exactly those. After the change, the same call goes through `deliver(sender, type, true)` and then `deliver(sender, type, "New message", "Hello there")`, giving the identical bundle and the identical expectations. The new call `deliver(second, "message", "Second wrote", "Running late")` yields a bundle with "Second wrote" and "Running late". The test then requires the dialog tagged "Second" to show "Second", "Second wrote" and "Running late". A view with fixed texts would fail on the title already at the first push, before reaching the second.

A second example covers the data-only path. `deliver(liker, "request", false)` still sends a bundle without any `gcm.n.` key, because both texts are null and the whole notification block is skipped. The second test now also requires `R.id.user_name` in that dialog to read "Liker" before clicking close.

Edge cases in the helper: if exactly one text is null, `gcm.n.e` is set and only the other key is written. That is what FCM would deliver for a notification with only a title or only a body, and no test here passes that combination yet. The reply counting through `profileReplies` and the wait on `MessagingService.TAG` logs stay exactly as they are in the four-argument method. So each `deliver` still returns only once the sender's profile has come back.

Nothing outside the test class changes. The production service, the fragment tags and the view ids are used as the existing tests already use them. No new imports are needed, since `TextView`, `View`, `Period` and `LocalDate` are already imported.

@@ -55,13 +55,13 @@
 
         NotificationDialogFragment notification = awaitNotification(fragments, "Sender");
         View view = notification.getView();
-        assertEquals("Sender", ((TextView) view.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("New message", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Hello there", ((TextView) view.findViewById(R.id.notification_body)).getText().toString());
+        assertEquals("Sender", textOf(view, R.id.user_name));
+        assertEquals("New message", textOf(view, R.id.notification_title));
+        assertEquals("Hello there", textOf(view, R.id.notification_body));
 
         view.performClick();
         // The chat with the sender: the header shows the sender's name and age.
-        String header = "Sender, " + Period.between(LocalDate.parse(NewAccount.BIRTHDAY), LocalDate.now()).getYears();
+        String header = chatHeader("Sender");
         TestBackend.waitFor(() -> fragments.findFragmentByTag(ChatFragment.CHAT_FRAGMENT) != null
                 && fragments.findFragmentByTag(ChatFragment.CHAT_FRAGMENT).getView() != null
                 && Views.withText(fragments.findFragmentByTag(ChatFragment.CHAT_FRAGMENT).getView(), header) != null);
@@ -79,7 +79,9 @@
         FragmentManager fragments = launchSignedIn();
 
         deliver(liker, "request", false);
-        awaitNotification(fragments, "Liker").getView().findViewById(R.id.close).performClick();
+        View dataOnly = awaitNotification(fragments, "Liker").getView();
+        assertEquals("Liker", textOf(dataOnly, R.id.user_name));
+        dataOnly.findViewById(R.id.close).performClick();
         TestBackend.waitFor(() -> fragments.findFragmentByTag("Liker") == null);
 
         deliver(liker, "request");
@@ -100,6 +102,39 @@
         assertNull(fragments.findFragmentByTag("Liker"));
     }
 
+    /**
+     * The notification shows the title and body of the push it came from, not fixed texts: two
+     * pushes from two senders, one after the other, each show their own sender and texts, and the
+     * tap on the second opens the chat with its own sender.
+     */
+    @Test
+    public void notificationShowsTheTextsOfItsOwnPush() throws Exception {
+        User first = NewAccount.register("First");
+        User second = NewAccount.register("Second");
+        FragmentManager fragments = launchSignedIn();
+
+        deliver(first, "message", "First wrote", "See you at eight");
+        View view = awaitNotification(fragments, "First").getView();
+        assertEquals("First", textOf(view, R.id.user_name));
+        assertEquals("First wrote", textOf(view, R.id.notification_title));
+        assertEquals("See you at eight", textOf(view, R.id.notification_body));
+        view.findViewById(R.id.close).performClick();
+        TestBackend.waitFor(() -> fragments.findFragmentByTag("First") == null);
+
+        deliver(second, "message", "Second wrote", "Running late");
+        View other = awaitNotification(fragments, "Second").getView();
+        assertEquals("Second", textOf(other, R.id.user_name));
+        assertEquals("Second wrote", textOf(other, R.id.notification_title));
+        assertEquals("Running late", textOf(other, R.id.notification_body));
+
+        other.performClick();
+        String header = chatHeader("Second");
+        TestBackend.waitFor(() -> fragments.findFragmentByTag(ChatFragment.CHAT_FRAGMENT) != null
+                && fragments.findFragmentByTag(ChatFragment.CHAT_FRAGMENT).getView() != null
+                && Views.withText(fragments.findFragmentByTag(ChatFragment.CHAT_FRAGMENT).getView(), header) != null);
+        TestBackend.waitFor(() -> fragments.findFragmentByTag("Second") == null);
+    }
+
     private static FragmentManager launchSignedIn() throws Exception {
         User me = NewAccount.register("Reader");
         AppHost.signIn(me.getEmail(), "password");
@@ -121,12 +156,28 @@
      * The same, without the notification part when withNotification is false (a data-only push).
      */
     private static void deliver(User sender, String type, boolean withNotification) {
+        if (withNotification) {
+            deliver(sender, type, "New message", "Hello there");
+        } else {
+            deliver(sender, type, null, null);
+        }
+    }
+
+    /**
+     * The same with the given title and body as the notification part; a data-only push when both
+     * are null.
+     */
+    private static void deliver(User sender, String type, String title, String body) {
         int replies = profileReplies();
         Bundle push = new Bundle();
-        if (withNotification) {
+        if (title != null || body != null) {
             push.putString("gcm.n.e", "1");
-            push.putString("gcm.n.title", "New message");
-            push.putString("gcm.n.body", "Hello there");
+            if (title != null) {
+                push.putString("gcm.n.title", title);
+            }
+            if (body != null) {
+                push.putString("gcm.n.body", body);
+            }
         }
         push.putString(MessagingService.SENDER_ID, String.valueOf(sender.getId()));
         push.putString(MessagingService.TYPE, type);
@@ -134,6 +185,17 @@
         TestBackend.waitFor(() -> profileReplies() > replies);
     }
 
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The chat header for a sender registered by NewAccount: the name and the age.
+     */
+    private static String chatHeader(String name) {
+        return name + ", " + Period.between(LocalDate.parse(NewAccount.BIRTHDAY), LocalDate.now()).getYears();
+    }
+
     private static int profileReplies() {
         return (int) ShadowLog.getLogsForTag(MessagingService.TAG).stream()
                 .filter(log -> log.msg.startsWith("onResponse")).count();
